Stopping the ping timer does not really stop pinging. A ping command still waiting for its reply keeps running until it gives up by itself. If the result callback is what stops the timer, one more ping goes out a second later. Ping processes are also never ended once their result is known. After a stop, no ping process should stay alive and no further ping should be scheduled, and each finished ping should release its process. Results, the -1 on failure and the one second pause stay as they are. This matters on phones, where leftover processes cost battery and file descriptors.

The timer has two halves that do not know enough about each other. On the main thread, `stopPingTimer` removes the pending run and sets `running` to false. On a background thread, `pingHost` starts the ping command and blocks reading its output. The `Process` is a local value of `pingHost`, so nothing outside that method can reach it. Stop can therefore only ignore a ping in flight, and the comment there admits it: the ping still posts back and the running check drops its result. The command itself carries on.

There is a second gap in the posted block. It checks `running && pingRunnable === self`, calls `onPingResult(time)`, and then calls `mainHandler.postDelayed(self, 1000L)` with no further check. A callback that stops the timer, say after the first good reply, runs `removeCallbacks` before that `postDelayed` happens. The removal finds nothing to remove, and the next run is queued anyway. It pings once more before its result is dropped.

The third gap is that `pingHost` never ends or releases the process it starts. There is no `finally` after the catch, so the process and its pipes are left to whatever cleans them up later. With a fresh process about every second, those pipes can pile up until garbage collection gets to them. The first and third gaps are the same problem seen from different sides: nobody owns the process for the length of its useful life.

I give the process an owner by keeping the one in flight in a `pingProcess` field, so that stop can destroy it. The delicate part is timing. Stop may run after the worker thread starts but before the command exists, and then there is nothing to destroy yet. So the worker registers the process right after starting it, and registration succeeds only if its task is still the current one. Otherwise `pingHost` returns -1L at once and its `finally` destroys the process. Both the registration and the stop take `processLock`, so one of them always sees the other.

The check compares the task and not just `running`, for the case of a stop followed quickly by a new start. By the time the old worker registers, `running` is true again, but `pingRunnable` is a different object. A bare flag would let the old worker overwrite the new loop's process in the field. For the same reason, releasing a process clears the field only when it still holds that very process; an old worker finishing late must not wipe out the entry of the new one.

I considered starting the command inside the lock, which would remove the need to register afterwards. I prefer not to, because stop would then wait on the main thread for a process to be launched. Interrupting the worker thread is the other obvious idea, but a blocking read on a process pipe probably does not react to an interrupt reliably, whereas destroying the process ends the output it is reading. A reply timeout on the command would shorten the wait but not end it on stop, and it would change when failures are reported, so I leave the command's arguments alone.

Take a host that never answers, with the timer stopped two seconds after the first ping begins. Under the present lines, `running` becomes false, the worker stays blocked in `readLine()` until ping gives up, and only then is a -1 posted and dropped. Under the new lines, stop destroys the process, the read ends either with an exception or with the end of output, `pingHost` returns -1, and the posted block drops it because `running` is false. The caller sees no result in either case, but the command no longer outlives the stop.

Now take a callback that calls stop on its first result, say 12. Today the callback receives 12, stop clears the flag, and `postDelayed` then queues `self`, so another ping command starts a second later for nobody. With the second check, `isCurrentTask(self)` is false after the callback returns and nothing is queued. When the callback leaves the timer running, the check is true and the next run follows after the same 1000 ms.

Destroying a process under a blocked reader has a side effect: the read can throw, and the catch would print a stack trace for an ordinary stop. I print it only while the task is still current, so real failures of a running timer are still reported as before. An exception in an abandoned ping has no interested reader.

One ordering detail in `startPingTimer` needs care. It posts the first run and only then sets `running` to true. Today a run checks the flag only when a result comes back, but now the worker looks at it as soon as its process exists. If start is ever called off the main thread, the first ping could in theory see false and be thrown away. Setting the flag first, under the lock, closes that window, and also makes the runnable assigned earlier visible to the worker.

A test should pin down that a ping blocked on a silent host has its process ended soon after stop, and that a callback which stops the timer is followed by no new ping. It should also cover stop followed at once by start, where only the new callback gets results and the new ping is not killed by the old worker. A plain run should still deliver a time or -1 on the main thread, with no process left over after each result.

@@ -1,8 +1,9 @@
 /*
  * Pings one host repeatedly. A main-thread Handler schedules a Runnable, each run pings once
  * through the system ping command on a new background thread, and the parsed time is posted back
- * to the main thread for the callback. Start and stop share running and pingRunnable. Each result
- * schedules the next run one second later, so the period is the ping time plus one second.
+ * to the main thread for the callback. Start and stop share running and pingRunnable, and the ping
+ * thread shares pingProcess with stop, which ends a ping still in flight. Each result schedules the
+ * next run one second later, so the period is the ping time plus one second.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -18,6 +19,10 @@
     private var pingRunnable: Runnable? = null // ping任务
     private var running = false // 是否正在运行
 
+    // Held to change running, to touch pingProcess, and to read the state off the main thread.
+    private val processLock = Any()
+    private var pingProcess: Process? = null // 正在执行的ping进程
+
     // 获取当前操作系统类型
     private val isWindows: Boolean
         get() {
@@ -31,17 +36,22 @@
      * 针对指定 IP 地址发送 ping 请求，并返回结果时间（毫秒）
      *
      * @param host 要 ping 的 IP 地址
-     * @return         返回结果时间（毫秒）或失败时返回 -1
+     * @param task 发起本次 ping 的任务
+     * @return         返回结果时间（毫秒），失败或任务已停止时返回 -1
      */
-    private fun pingHost(host: String): Long {
+    private fun pingHost(host: String, task: Runnable): Long {
+        var process: Process? = null
         try {
             val pingCommand = if (isWindows) {
                 arrayOf("ping", "-n", "1", host)
             } else {
                 arrayOf("ping", "-c", "1", host)
             }
-            val process = ProcessBuilder(*pingCommand).start()  // 执行命令
-            val reader = BufferedReader(InputStreamReader(process.inputStream)) // 读取命令输出
+            val started = ProcessBuilder(*pingCommand).start()  // 执行命令
+            process = started
+            // Stop may have run before the process existed, so nothing else would end it.
+            if (!attachProcess(task, started)) return -1L
+            val reader = BufferedReader(InputStreamReader(started.inputStream)) // 读取命令输出
             var line: String?   // 读取命令输出的每一行
             while (reader.readLine().also { line = it } != null) {  // 读取命令输出
                 println(line)
@@ -55,9 +65,43 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace() // 打印异常信息
+            // Stop breaks the read by ending the process, which is not a failure to report.
+            if (isCurrentTask(task)) e.printStackTrace() // 打印异常信息
+        } finally {
+            process?.let { releaseProcess(it) }
         }
         return -1L
+    }
+
+    /**
+     * 判断任务是否仍是正在运行的任务
+     */
+    private fun isCurrentTask(task: Runnable): Boolean =
+        synchronized(processLock) { running && pingRunnable === task }
+
+    /**
+     * 登记正在执行的ping进程，任务已停止或被替换时返回 false
+     */
+    private fun attachProcess(task: Runnable, process: Process): Boolean =
+        synchronized(processLock) {
+            val current = isCurrentTask(task)
+            if (current) {
+                pingProcess = process
+            }
+            current
+        }
+
+    /**
+     * 结束ping进程并取消登记
+     */
+    private fun releaseProcess(process: Process) {
+        synchronized(processLock) {
+            // A newer loop may already have its own process here.
+            if (pingProcess === process) {
+                pingProcess = null
+            }
+        }
+        process.destroy()
     }
 
     /**
@@ -73,20 +117,26 @@
             override fun run() {
                 val self = this
                 Thread {
-                    val time = pingHost(host)
+                    val time = pingHost(host, self)
                     mainHandler.post {
                         // A result is dropped if stop was called or a later start replaced the
                         // runnable, so an old ping thread cannot revive an old loop.
                         if (running && pingRunnable === self) {
                             onPingResult(time)
-                            mainHandler.postDelayed(self, 1000L)
+                            // The callback may have called stop, so check again before going on.
+                            if (isCurrentTask(self)) {
+                                mainHandler.postDelayed(self, 1000L)
+                            }
                         }
                     }
                 }.start()
             }
         }
+        // Set before the first run is posted, because the ping thread checks it.
+        synchronized(processLock) {
+            running = true  // 设置为已运行
+        }
         mainHandler.post(pingRunnable!!)    // 启动定时器
-        running = true  // 设置为已运行
     }
 
     /**
@@ -94,10 +144,14 @@
      */
     fun stopPingTimer() {
         if (running) {  // 如果正在运行，则停止定时器
-            // Only the pending run is removed. A ping already in flight still posts back, but the
-            // running check drops its result.
+            // The pending run is removed and a ping in flight is ended. Its thread still posts
+            // back, but the running check drops the result.
             mainHandler.removeCallbacks(pingRunnable!!) // 移除定时器
-            running = false  // 设置为未运行
+            synchronized(processLock) {
+                running = false  // 设置为未运行
+                pingProcess?.destroy()  // 结束正在执行的ping进程
+                pingProcess = null
+            }
         }
     }
 }
